A sync buffer keeps only the latest result that POMP produces for a parameter. Every later call to the binary or char result setter overwrites the earlier one, so when a parameter gets several results in one flow, all but the last are lost. Code that needs to know how many results arrived, or what an earlier one was, has no way to find out. The buffer should keep every result in arrival order, separately for binary and char data, alongside the existing "last result" view. It should also allow the results to be cleared. Its textual description should show the result count when more than one result has arrived. Existing callers must behave exactly as today.

The class stores four arrays next to a packet type: an initial buffer and a last result, each in binary and in char form. The field comments already say what the design does. bpsv and chpsv hold the "last buffer result from POMP", and setBpsv and setChpsv simply assign a fresh copy from ByteUtils over whatever was there. So the class itself admits that more than one result can arrive, and it throws away every result except the newest. Nothing else in the class remembers the earlier ones, and the buffer is the only place where this data lives per parameter.

That is the gap I want to close. When a parameter gets a second result, the first is gone. Code further on probably reads errors and identifiers from these buffers; the session reads getChpv and getBpsv for its error values. Such code cannot tell whether a value was the only result or the last of several. Keeping the history inside the buffer is the natural place, because the setters are the single point through which every result passes.

I keep the current fields and getters exactly as they are. getBpsv() and getChpsv() still return the last result, so every existing caller keeps getting what it gets today. This includes the copy loop that builds a new SyncBuffer from getBpsv and getChpsv of another one. Next to those fields I add two final lists, one holding byte arrays and one holding char arrays, oldest first. I keep binary and char results apart because the class already treats them as independent slots. A caller may set only chpsv, as the code that builds a buffer from an action label does, so a shared history of pairs would have holes on one side. Using java.util.ArrayList and List needs two new imports from the standard library. The class comment gets a sentence saying that results are now kept in order.

I could have turned bpsv and chpsv into the last element of the list and dropped the plain fields. But toString, the getters and the null checks all read the fields directly. Keeping them as the "last" view is the smaller and safer shape. When a result is recorded, the same copied array goes both into the field and into the list. So getBpsv() and the last history entry are one object. That matches the existing remark that the getters hand back the stored array itself.

The setters decide what counts as a result. ByteUtils.copyBytes and copyChars are probably null-tolerant, since callers pass getBpv() and similar values that can be null straight into them. Today a null argument clears the last result. I keep that, but I do not append null to the history, because a null is "no result", not a result. The setter therefore assigns the copy to the field as before and appends it to the list only when it is not null. One consequence is that after setBpsv(null) the field is null while the history still holds earlier entries. I state that in the javadoc rather than hide it.

For reading, I add a count and an indexed getter for each side: getBpsvCount and getBpsvCount's char twin, plus getBpsv(int) and getChpsv(int). Overloading the existing getter names by parameter is compatible, since the no-argument versions stay untouched. An index outside 0 to count minus one goes straight to List.get and throws IndexOutOfBoundsException. That is the ordinary Java contract, and I document it instead of inventing a separate failure mode. I do not return the lists themselves, so callers cannot add entries that never passed through a setter.

Since results now accumulate, there must be a way to start over without discarding the buffer's initial data and packet type. A clearResults method sets bpsv and chpsv to null and empties both lists. It leaves pompType, bpv and chpv alone, because those describe what was sent, not what came back.

The constructor has to build both lists, because they are final. Its comment currently says the buffer starts with all four buffers null. That stays true, and I extend the comment to say the two result histories start empty.

For toString I want the count to be visible, but I must not disturb output that people are used to reading. So I print the number of results only when more than one has been recorded: ", bpsv(results)=" after the binary last-result part and ", chpsv(results)=" after the char one. With zero or one result the string is character for character what it is today. The bytes themselves are still never printed, so the comment about binary buffers being reported by length only remains correct. The new count lines sit outside the null checks of the last-result fields. That way a history that outlived a null reset still shows up.

A concrete case: setBpsv is called with {1, 2} and then with {3, 4, 5}. Today getBpsv returns {3, 4, 5}, the first result is unreachable, and toString contains ", bpsv(length)=3]". With the new lines getBpsv still returns {3, 4, 5}. getBpsvCount returns 2 and getBpsv(0) returns {1, 2}, and toString reads ", bpsv(length)=3, bpsv(results)=2]". A second case has a single setChpsv with the characters of a label. Today and afterwards, toString ends with ", chpsv=" and the label, getChpsvCount is 1, and getChpsv(0) is the same array as getChpsv().

There is memory to consider. A buffer used as an accumulator keeps every result array alive until clearResults runs. Buffers are created per parameter of a response and probably get only a handful of results each, so I accept that. clearResults is there for the case where one buffer is reused for long.

The copy loop that builds copiedSb from another buffer calls setBpsv and setChpsv once each with the last values. The copy therefore gets a history of at most one entry per side, not the source's full history. That is consistent with what it copies today. Widening it would be a separate decision for that code, not for this class.

Tests should pin down several things. Two non-null setBpsv calls give a count of 2 in arrival order, with the last entry identical to getBpsv(). A null setter call clears the field but adds nothing to the history. Binary and char histories grow independently. clearResults empties both sides and nulls the last values while leaving pompType, bpv and chpv intact. An out-of-range index throws IndexOutOfBoundsException. toString is unchanged for zero or one result and gains the results count only from the second result on.

Thread safety does not change. The class was never synchronized, and a plain ArrayList matches that. Any concurrent use already needs outside locking, and that holds equally for the new lists.

@@ -4,8 +4,13 @@
 import com.dralenia.util.StringUtils;
 import com.dralenia.util2.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intermediate buffer storing text and binary content. 
+ * Besides the last result from POMP, every non-null result is kept in order
+ * of arrival, separately for binary and char data.
  */
 public final class SyncBuffer {
     
@@ -24,17 +29,25 @@
     /** Stores last buffer result from POMP as char data. */
     private char[] chpsv;
 
+    /** Stores every non-null buffer result from POMP as binary data, oldest first. */
+    private final List<byte[]> bpsvHistory;
+
+    /** Stores every non-null buffer result from POMP as char data, oldest first. */
+    private final List<char[]> chpsvHistory;
+
     /**
      * Creates empty intermediate buffer.
      */
     public SyncBuffer() {
-        // Starts with POMP_UNKNOWN and all four buffers null; toString prints only the buffers
-        // that are set.
+        // Starts with POMP_UNKNOWN, all four buffers null and both result histories empty;
+        // toString prints only the buffers that are set.
         pompType = PompParameter.POMP_UNKNOWN;
         bpv = null;
         bpsv = null;
         chpv = null;
         chpsv = null;
+        bpsvHistory = new ArrayList<byte[]>();
+        chpsvHistory = new ArrayList<char[]>();
     }
     
     /**
@@ -73,10 +86,15 @@
     
     /**
      * Sets last buffer (result) from POMP as binary data.
+     * A non-null result is also appended to the binary result history;
+     * null clears the last result without touching the history.
      * @param value The buffer (result).
      */
     public final void setBpsv(final byte[] value) {
         this.bpsv = ByteUtils.copyBytes(value);
+        if (this.bpsv != null) {
+            this.bpsvHistory.add(this.bpsv);
+        }
     }
     
     /**
@@ -105,10 +123,15 @@
     
     /**
      * Sets last buffer (result) from POMP as char data.
+     * A non-null result is also appended to the char result history;
+     * null clears the last result without touching the history.
      * @param value The buffer (result).
      */
     public final void setChpsv(final char[] value) {
         this.chpsv = ByteUtils.copyChars(value);
+        if (this.chpsv != null) {
+            this.chpsvHistory.add(this.chpsv);
+        }
     }
     
     /**
@@ -117,6 +140,55 @@
      */
     public final char[] getChpsv() {
         return this.chpsv;
+    }
+
+    /**
+     * Returns number of binary results from POMP recorded so far.
+     * @return The number of binary results.
+     */
+    public final int getBpsvCount() {
+        return this.bpsvHistory.size();
+    }
+
+    /**
+     * Returns binary result from POMP at given position, oldest first.
+     * The returned array is the stored one, not a copy.
+     * @param index The position, from 0 to getBpsvCount() - 1.
+     * @return The buffer (result).
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public final byte[] getBpsv(final int index) {
+        return this.bpsvHistory.get(index);
+    }
+
+    /**
+     * Returns number of char results from POMP recorded so far.
+     * @return The number of char results.
+     */
+    public final int getChpsvCount() {
+        return this.chpsvHistory.size();
+    }
+
+    /**
+     * Returns char result from POMP at given position, oldest first.
+     * The returned array is the stored one, not a copy.
+     * @param index The position, from 0 to getChpsvCount() - 1.
+     * @return The buffer (result).
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public final char[] getChpsv(final int index) {
+        return this.chpsvHistory.get(index);
+    }
+
+    /**
+     * Forgets all results from POMP, binary and char, including the last ones.
+     * Packet type and initial buffers are kept.
+     */
+    public final void clearResults() {
+        this.bpsv = null;
+        this.chpsv = null;
+        this.bpsvHistory.clear();
+        this.chpsvHistory.clear();
     }
     
     /**Returns textual description of intermediate buffer.
@@ -139,6 +211,11 @@
         if (bpsv != null) {
             value.append(", bpsv(length)=");
             value.append(bpsv.length);
+        }
+        // The number of binary results is shown only once more than one has arrived.
+        if (bpsvHistory.size() > 1) {
+            value.append(", bpsv(results)=");
+            value.append(bpsvHistory.size());
         }
         if (chpv != null) {
             value.append(", chpv=");
@@ -151,6 +228,11 @@
             value.append(", chpsv=");
             value.append(new String(chpsv));
         }
+        // The number of char results is shown only once more than one has arrived.
+        if (chpsvHistory.size() > 1) {
+            value.append(", chpsv(results)=");
+            value.append(chpsvHistory.size());
+        }
         value.append("]");
         
         return value.toString();
